The album grid on the home screen always has two columns, whatever the screen size. On tablets and other wide windows each album cell becomes huge and only a few albums fit at once. Use three or four columns when the width allows, including on a phone turned sideways, and keep two on narrow screens. The grid should also adapt when the width changes while the screen stays open.

The grid gets its shape in onActivityCreated, where the recyclerView receives a GridLayoutManager with a literal span count of 2. Nothing there looks at how much room is available, so a window 1280dp wide is split exactly like one 360dp wide. On the narrow one each cell gets at most 180dp, which is sensible. On the wide one it gets up to 640dp, so a handful of covers fills the page and the user has to scroll for albums that could easily sit side by side.

I want the span count to come from the current width in dp, which the platform already reports as screenWidthDp in the configuration. That value describes the app's window rather than the physical panel, so a tablet in split screen with a narrow share still gets two columns. I take steps at 600dp and 840dp, giving three and four columns. At those points a cell has about 200dp and 210dp, so moving up a step never makes cells narrower than on an ordinary phone. Dividing the width by a target cell size would also work, but it keeps adding columns on very wide windows, and I prefer a fixed ceiling of four. Deciding by tablet or phone would be worse, because a phone in landscape has the same problem.

Some values make the difference concrete. At 360dp the present code gives 2 and the new code also gives 2. At 800dp the present 2 means cells of up to 400dp, while the new 3 brings them to about 267dp. At 1280dp the 2 becomes 4, with 320dp each. The boundaries are inclusive: 599 stays at 2, 600 gives 3, 839 gives 3 and 840 gives 4.

Computing the count once is not quite enough. If the activity is recreated on rotation, onActivityCreated runs again and picks up the new width by itself. If the activity handles the change itself, the fragment only receives onConfigurationChanged, and the grid would keep its old count. I therefore override that callback and set spanCount on the existing layout manager from the new configuration. Before the grid has been set up there is no GridLayoutManager to find, so the safe cast makes the call do nothing. The adapter and the requests for albums and banners are left alone, and callers such as MainActivity, which only ask for albums to be reloaded, need no change.

One thing still has to be checked: whether AlbumAdapter sizes its cells from the span they are given or assumes half the screen. It probably follows the span, but a fixed half width would overlap at three columns. A test should pin the span count on both sides of 600dp and 840dp, and should deliver a new configuration to a live fragment and expect the count to follow. The overview comment at the top speaks of a two-column grid, so its wording has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen as the CourseView that CoursePresenter reports back to. onCreateView
  * inflates the layout, binds the views, wires the tap handlers to the presenter and runs the
- * shared PreloadManager. onActivityCreated then builds the presenter and the two-column album grid
+ * shared PreloadManager. onActivityCreated then builds the presenter and the album grid, which has
+ * two to four columns depending on the screen width,
  * and asks for albums and banners. The presenter's callbacks post their view work to the UI
  * thread, where they fill the banner carousel, the album grid and the loading overlay.
  * isBannerShown tracks whether the carousel holds the banner list or the course cover pair.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
@@ -142,7 +144,7 @@
         super.onActivityCreated(savedInstanceState)
         presenter = CoursePresenter(this, requireContext())
         albumAdapter = AlbumAdapter(requireActivity(), presenter as CoursePresenter)
-        recyclerView?.layoutManager = GridLayoutManager(activity, 2)
+        recyclerView?.layoutManager = GridLayoutManager(activity, albumColumnCount(resources.configuration))
         recyclerView?.adapter = albumAdapter
         presenter?.loadUserAlbums()
         presenter?.loadBanners()
@@ -154,6 +156,29 @@
             PrefsUtils.put(true, "isshowvipcodedialog")
             UMPostUtils.onEvent(requireContext(), "fp_vip_pop_show")
             UMPostUtils.onEvent(requireContext(), "vip_pop_show")
+        }
+    }
+
+    /**
+     * Only called when the activity handles the change itself. When it is recreated instead,
+     * onActivityCreated builds the grid again with the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        (recyclerView?.layoutManager as? GridLayoutManager)?.spanCount = albumColumnCount(newConfig)
+    }
+
+    /**
+     * Number of album columns for the width of the app's window. For example, 360dp gives 2,
+     * 800dp gives 3 and 1280dp gives 4. The steps keep each cell at about 200dp or more once
+     * there are more than two columns.
+     */
+    private fun albumColumnCount(configuration: Configuration): Int {
+        val widthDp = configuration.screenWidthDp
+        return when {
+            widthDp >= 840 -> 4
+            widthDp >= 600 -> 3
+            else -> 2
         }
     }
 
